The About screen test promises in its name to check the app name and the version, but it passes even when the version is missing or wrong. It should fail unless the displayed text carries the app's actual version after the name, without needing an update at every release.

The test `aboutShowsNameAndVersionWritesAnEmailAndOpensThePrivacyPage` makes one assertion about the `appName` view: its text starts with `R.string.app_name`. The comment above it admits that further text follows the name, yet nothing examines that text. Half of what the test name promises is therefore unchecked, and the class comment also mentions only the app name.

Suppose the app name is "Tunes" and the package version is "1.2". Today the texts "Tunes 1.2", "Tunes 0.9", "Tunes null" and plain "Tunes" all pass, because each starts with "Tunes". With the stronger check only the first passes. For the others, what remains after the name is " 0.9", " null" or an empty string, and none of these contains "1.2".

I take the expected version from the package manager through the activity, because a literal in the test would go stale at each release. I look for it with `contains` in the remainder instead of comparing the whole string, since the separator or a "v" prefix is a layout choice that this test has no reason to fix. Searching only after the name matters too: an app called "Tunes 1.2" would otherwise satisfy the check with its name alone. The start check stays, so `removePrefix` really does strip the name by the time the version is searched for.

One edge case could make the new check hollow: every string contains the empty string, so a blank `versionName` would always be found. I assert first that it is not blank, and a null one fails at `!!`. The screen probably shows this same version name, but I still have to confirm that by running the test against `AboutUsAct`. The assertion messages include the displayed text, so a failure shows at once which part is wrong. The class comment should mention the version as well, so that it matches what is checked.

@@ -3,8 +3,8 @@
  * recorded by its shadow rather than run. The drawer item opens SettingAct, whose rows open About
  * and the download-path screen. Its country row opens a dialog list, and picking a country saves
  * its code in SuperSp's preferences and shows its flag, also on a newly opened SettingAct. The
- * About screen shows the app name, writes mail through ACTION_SENDTO, and opens the privacy page
- * in CustomWebAct.
+ * About screen shows the app name followed by the version of the installed package, writes mail
+ * through ACTION_SENDTO, and opens the privacy page in CustomWebAct.
  */
 package com.ixlano.freetunes.musicplayer.act
 
@@ -71,8 +71,18 @@
     @Test
     fun aboutShowsNameAndVersionWritesAnEmailAndOpensThePrivacyPage() {
         val about = Robolectric.buildActivity(AboutUsAct::class.java).setup().get()
-        // Checked with startsWith, because the app name is followed by further text.
-        assertTrue(about.binding.appName.text.toString().startsWith(about.getString(R.string.app_name)))
+        val shown = about.binding.appName.text.toString()
+        val name = about.getString(R.string.app_name)
+        // Checked with startsWith, because the app name is followed by the version.
+        assertTrue("'$shown' does not start with '$name'", shown.startsWith(name))
+        // Read from the package, so that a new release needs no change here.
+        val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName!!
+        // An empty version would be found in any text.
+        assertTrue("the package has no version name", version.isNotBlank())
+        // Only the text after the name counts, so that digits in the name cannot pass as the version.
+        val afterName = shown.removePrefix(name)
+        assertTrue("'$shown' lacks version '$version' after the name", afterName.contains(version))
+
         about.binding.contact.performClick()
         val mail = started(about)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
